When the cost detail rows of a project's quote bills are put into bidding, every row searches the whole list of quote bills again to find its parent, through a helper that exists only for that. The ids have already been gathered in the same method just before. Make the pairing of rows with their quote bills simpler and free of repeated scans, with the same results for callers.

setCostDetailStatus walks the quote bills once to collect their primary keys for the "in" filter, then forgets which bill each key belonged to. For every detail it loads, findQuoteBill walks the same list again and converts ids to strings at each step. With 20 bills and 500 rows, that is up to 10,000 comparisons to recover something the first loop already had in hand. The cost is probably modest in practice, but the code says the same thing twice and needs an extra method to do it. The quote bill's vieturns is also read twice, once to test it and once to copy it.

I let the first loop build an index from id to quote bill next to the set of ids, and each detail then does a single lookup. findQuoteBill has no remaining purpose and goes away; it is private, so no other class can depend on it. SrcVieStartOp calls setCostDetailStatus with two lists, and that signature stays as it is.

The tempting shortcut is one map keyed by the raw primary key, with its key set passed to the filter. I don't want that, because the present comparison goes through String.valueOf on both sides, so a parentid of 1001 finds its bill whatever boxed type getPkValue returns. A map keyed by the raw object would miss if the key were, say, a string. So the index is keyed by the string form, while the filter keeps receiving the untouched primary keys in their own set. Passing the strings to the filter instead would change what the query is given, which a refactor has no business doing.

The other detail is duplicates. The present scan returns the first bill whose id matches, whereas a plain put would leave the last one. Suppose the list holds bill 1001 with vieturns "2" and later another object for 1001 with vieturns "3": a row with parentid 1001 gets "2" today. With putIfAbsent it still gets "2"; with put it would get "3". For ordinary input, take bill 1001 with vieturns "2" and bill 1002 with an empty vieturns. A row under 1001 gets "2" and a row under 1002 keeps its own value, both under the present lines and the new ones. A row whose parent is not found also keeps its vieturns, because the missing bill is treated as an empty turn.

Every loaded row still has its bidstatus set and is added to costDetailObjs in load order, and an empty or null bill list still returns before any query. A test should pin down four cases: a row taking its parent's turn, a row keeping its turn when the parent's is empty, the first of two bills with the same id winning, and a primary key held as a string still matching a numeric parentid. The last two matter most, since they are what a later tidy-up of the map could silently break.

@@ -10,8 +10,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -136,32 +138,25 @@
             return;
         }
         Set<Object> quoteIds = new HashSet<>();
+        // Keyed by the string form of the id, so a long parentid of 1001 matches a pk value whose
+        // string form is "1001", whatever its boxed type. The first bill with an id wins.
+        Map<String, DynamicObject> quoteBillsById = new HashMap<>();
         for (DynamicObject quoteBill : quoteBillObjs) {
             quoteIds.add(quoteBill.getPkValue());
+            quoteBillsById.putIfAbsent(String.valueOf(quoteBill.getPkValue()), quoteBill);
         }
         String bidding = SrcVieStatusEnums.BIDDING.getValue();
         for (DynamicObject detail : BusinessDataServiceHelper.load(COST_DETAIL, "id,parentid,bidstatus,vieturns",
                 new QFilter("parentid", "in", quoteIds).toArray())) {
-            // Each detail row looks up its parent by a linear scan of the collected quote bills.
-            DynamicObject quoteBill = findQuoteBill(quoteBillObjs, detail.getLong("parentid"));
+            DynamicObject quoteBill = quoteBillsById.get(String.valueOf(detail.getLong("parentid")));
             detail.set("bidstatus", bidding);
             // The detail keeps its existing vieturns when its quote bill has none recorded.
-            if (quoteBill != null && !quoteBill.getString("vieturns").isEmpty()) {
-                detail.set("vieturns", quoteBill.getString("vieturns"));
+            String vieturns = quoteBill == null ? "" : quoteBill.getString("vieturns");
+            if (!vieturns.isEmpty()) {
+                detail.set("vieturns", vieturns);
             }
             costDetailObjs.add(detail);
         }
-    }
-
-    private static DynamicObject findQuoteBill(List<DynamicObject> quoteBillObjs, long quoteBillId) {
-        for (DynamicObject quoteBill : quoteBillObjs) {
-            // Both ids are compared as strings, so a long parentid of 1001 matches a pk value
-            // whose string form is "1001", whatever its boxed type.
-            if (String.valueOf(quoteBillId).equals(String.valueOf(quoteBill.getPkValue()))) {
-                return quoteBill;
-            }
-        }
-        return null;
     }
 
     /**
